When completed goals cannot be loaded, the overview view model ends in the same finished state as after a successful load. The screen therefore cannot tell a failed request from a user who has no completed goals. Let the screen observe whether the last load failed, including when only the sports or only the mental request fails, and let it start another attempt after a failure. Loading status and goal contents should stay as they are.

fetchCompletedGoals can fail in two ways, and uiState shows neither. A thrown exception reaches the catch, which logs it and sets networkStatus to COMPLETED, leaving the goal list as it was. An OCResult.Failure does not throw at all, because toChallengesOverview turns it into an empty list and the load carries on as if the server had answered with no goals. The KDoc already admits that networkStatus alone does not show whether the load failed. Since the function is private, the screen also has no direct way to ask for another attempt.

I want a separate read-only StateFlow<Boolean> next to uiState, called goalsLoadFailed. A new NetworkStatus value would be the obvious alternative, but that enum comes from the commons package, so other screens probably branch on it, and anything waiting for COMPLETED could stay in its loading state. A field on OverviewScreenUiState would mean changing a class outside this one. A separate flow leaves both types alone. BonusTab and GoalTab call setLoading and the two onboarding checks, and none of these needs to change.

The flag has to be computed from the raw results, before toChallengesOverview hides the Failure. I therefore keep both awaited results in local variables and set the flag to true if either one is an OCResult.Failure. Take a sports result of Failure and a mental result of Success with two goals. Today the sports part becomes empty, the two mental goals remain, and nothing reports the missing half. With the flag, the same two goals are shown and goalsLoadFailed is true. If both requests succeed with empty lists, the goals are just as empty but the flag is false, which is exactly the distinction the screen lacks. If a request throws, the catch sets the flag to true beside the existing COMPLETED update.

For the second attempt I add retryCompletedGoals, which starts a load only while the flag is true. Each load clears the flag as the first statement in its coroutine. viewModelScope dispatches immediately on the main thread, so a double tap there starts one load: the second call already reads false. Making fetchCompletedGoals public would be shorter, but it would allow a reload at any moment, including on top of a running one. Loads can probably still overlap at startup, so the flag is assigned explicitly in the success path too, not only cleared at the start. The load that finishes last then decides its value.

Tests should cover both requests succeeding, each one returning Failure alone, and one throwing, and should check the flag together with networkStatus being COMPLETED in every case. A further test should retry after a failure with a repository that now succeeds and expect the flag to return to false. One more should call retryCompletedGoals after a successful load and verify that no additional repository request is made.

@@ -64,6 +64,13 @@
     val uiState: StateFlow<OverviewScreenUiState> = _uiState.asStateFlow()
 
     /**
+     * True when the last finished load of the completed goals failed completely or in part. It is
+     * false while no load has finished yet and is cleared whenever a new load starts.
+     */
+    private val _goalsLoadFailed = MutableStateFlow(false)
+    val goalsLoadFailed: StateFlow<Boolean> = _goalsLoadFailed.asStateFlow()
+
+    /**
      * The channel has default rendezvous capacity, so send suspends until a collector takes the
      * event, and with receiveAsFlow each event reaches only one collector.
      */
@@ -161,10 +168,11 @@
      * Sets LOADING and runs both goal requests inside coroutineScope. An exception in either
      * request cancels the other and rethrows to the catch. Both success and failure end at
      * COMPLETED, so networkStatus alone does not show whether the load failed; on failure the
-     * earlier goals stay in the state.
+     * earlier goals stay in the state. goalsLoadFailed tells the two outcomes apart.
      */
     private fun fetchCompletedGoals() {
         viewModelScope.launch {
+            _goalsLoadFailed.value = false
             try {
                 coroutineScope {
                 _uiState.value =
@@ -175,8 +183,13 @@
                     async { challengeRepository.getCompletedGoals(ChallengeType.MENTAL) }
                 // toChallengesOverview turns an OCResult.Failure into an empty list, so a failed
                 // response gives no goals, not an exception; only thrown errors reach the catch.
-                val sportsOverviewResults = toChallengesOverview(sportsCompletedGoals.await())
-                val mentalOverviewResults = toChallengesOverview(mentalCompletedGoals.await())
+                // The failure is therefore recorded from the raw results before they are converted.
+                val sportsResult = sportsCompletedGoals.await()
+                val mentalResult = mentalCompletedGoals.await()
+                _goalsLoadFailed.value =
+                    sportsResult is OCResult.Failure || mentalResult is OCResult.Failure
+                val sportsOverviewResults = toChallengesOverview(sportsResult)
+                val mentalOverviewResults = toChallengesOverview(mentalResult)
 
                 // Mental goals come first, then sports; for example, 2 mental and 3 sports goals
                 // give a list of 5 with the mental ones at indices 0 and 1.
@@ -195,9 +208,20 @@
                 Timber.b(exception.localizedMessage)
                 // Marks loading as finished even on failure so the screen leaves its loading
                 // state, and leaves the goal list as it was.
+                _goalsLoadFailed.value = true
                 _uiState.value =
                     _uiState.value.copy(networkStatus = NetworkStatus.COMPLETED)
             }
+        }
+    }
+
+    /**
+     * Loads the completed goals again, but only after a failed load. The new load clears the flag
+     * first, so a repeated call while it is running does nothing.
+     */
+    fun retryCompletedGoals() {
+        if (_goalsLoadFailed.value) {
+            fetchCompletedGoals()
         }
     }
 
